The app picker tests only ever check apps. Nothing verifies that a checked app can be unchecked again, so a picker that counts, limits or returns apps the user has just taken out would still pass. Please cover unchecking in the plain picker, in the chooser and in a picker that is at its maximum count. The title counter, where the outcome is certain, and the returned list should follow what is checked at the moment of OK. At the limit, unchecking one app must make room for another, and only one. Keep every existing check.

The gap is in what the tests do to a picker once it is open. The class comment says they click icons, the scrubber and the OK/Cancel buttons, then look at the title counter, the page turned to and the result intent. Every icon click in the suite is an attempt to check something. No test clicks an app that is already checked, so the way back from checked to unchecked has no cover.

That way back matters because three separate things depend on it. The title shows how many apps are checked, the maximum count decides whether another app may be checked, and OK hands back a list. If any of these were only ever added to, all the present assertions would still hold, since none of them follows an app being taken out.

The limit case shows it most clearly. In the present test the screen opens with beta preselected and a limit of 1, alpha is tapped, alpha's entry has selected false, and the latest toast contains "1". Then Cancel is clicked, the result is RESULT_CANCELED and the screen is finishing. A picker that refused every further tap for good after reaching the limit would pass all of that.

Under the new case the same two apps and the same limit go further. Beta is tapped first and must end up unchecked. Alpha is tapped next and must be accepted, because one place is free. Beta is tapped once more and must be refused, with the latest toast containing "1" again. OK then has to give a list holding just "alpha". A limit that counts taps instead of checked apps fails at the second step.

I want the refusal after the swap as well as the swap itself. If unchecking lowered the count twice, or alpha were accepted without being counted, the swap alone would look right and the limit would be gone from then on. The third tap tells those situations apart, and it costs three lines.

The plain picker gets its own case with three installed apps, alpha, beta and camera, of which alpha and camera are preselected. The title should read "Apps (2/3)" at the start. One tap on camera makes it "Apps (1/3)", a second tap puts it back to "Apps (2/3)", and a third leaves it at "Apps (1/3)". OK must then return only com.example.alpha. Going back and forth catches a counter that drifts, which a single uncheck would miss.

I choose three apps with two checked so that the count never reaches zero at a point where I compare the title. What the title says when nothing is checked is a wording choice that I do not want to settle by accident in a test. The chooser case does pass through zero checked apps, between its two taps, and I deliberately assert nothing about the title there.

The chooser deserves a separate case because it returns its result under another key, intent_key_apps, and as ComponentName values, while the plain picker returns package names under extra_selected. The new case opens it through startForResult with beta preselected and alpha filtered out, unchecks beta, checks camera, and expects "Select favorites (1/2)" and a list holding only camera's component. The count is the same before and after the swap, so the returned list is the assertion that does the work.

I keep this apart from the existing chooser test instead of adding taps in the middle of it. That test starts a second chooser from the same intent to try Cancel from the same starting state. The entries are held in a static list, so taps made in between could probably leak into that second screen, and a failure there would be hard to read. A fresh test adds its own entries and avoids the question.

The tests need a way to name the icon they tap. Using a position, as in page.getChildAt(1), works for a single tap, but it asks the reader to remember that checked apps come first. With several taps per test it would also rely on the order staying put while apps are being checked and unchecked, which is not something these cases are about. So I look the icon up by component on every call, comparing with the componentName of the entry in the icon's tag.

That lookup is one small helper returning the view, with two thin ones on top: one taps, the other reads selected. The component is the right key because app(...) already builds the expected names from a package. The helper looks only at the first page, which is enough for two or three apps, and I say so in its comment. Searching all pages would raise the question of when later pages are filled, and no case here needs an answer to it.

When the icon is missing, the helper throws an AssertionError that names the component. Returning null would turn an app missing from the page into a NullPointerException at the tap, which says nothing about which app was expected. It needs one new import, android.view.View; everything else it uses is already in the file.

The existing limit test keeps all its lines and gains one: after alpha has been refused, beta must still be checked. Today only alpha's side is looked at, so a picker that dropped beta while refusing alpha would go unnoticed. I add no taps there, because its final part concerns Cancel from the state that follows a refusal, and the swap would muddy that.

What these cases pin down rests on one assumption about the screens, that tapping a checked icon unchecks it. That is what a checkable list normally does and it is probably how this one behaves, but it should be confirmed by running the new cases. If one fails, the assertion order should point to the cause: first the flag or the title after a tap, then the result of OK. The class comment also needs a touch, so that it says icons are clicked to uncheck apps as well as to check them.

@@ -2,10 +2,10 @@
  * Drives the app picker and its chooser subclass under Robolectric. Apps are made visible either
  * through LauncherApps (install) or by filling AppIconEntry.allEntries directly (addEntries). Each
  * screen is built from an intent made by picker, and start pumps the main looper until the screen
- * reports it has loaded. The tests then click icons, the scrubber and the OK/Cancel buttons, and
- * check the title counter, the page turned to and the result intent. SelectAppsActivity.allApps
- * and AppIconEntry.allEntries are static and outlive a test, so each test begins with both
- * emptied.
+ * reports it has loaded. The tests then click icons, to check apps and to uncheck them, the
+ * scrubber and the OK/Cancel buttons, and check the title counter, the page turned to and the
+ * result intent. SelectAppsActivity.allApps and AppIconEntry.allEntries are static and outlive a
+ * test, so each test begins with both emptied.
  */
 package com.welrovan.select.activities;
 
@@ -27,6 +27,7 @@
 import android.content.pm.LauncherApps;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.liblauncher.compat.ComponentKey;
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Finds an app's icon by its component, so a test that taps several apps does not depend on
+     * the order they are shown in. Only the first page is searched, which is enough for a handful
+     * of apps. An app without an icon there fails the test by name.
+     */
+    static View icon(SelectAppsActivity activity, ComponentName component) {
+        PageLayout page = (PageLayout) activity.pagedView.getChildAt(0);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View icon = page.getChildAt(i);
+            if (component.equals(((AppIconEntry) icon.getTag()).componentName)) {
+                return icon;
+            }
+        }
+        throw new AssertionError(component + " has no icon on the first page");
+    }
+
+    /** Clicks the app's icon, which checks an unchecked app and unchecks a checked one. */
+    static void tap(SelectAppsActivity activity, ComponentName component) {
+        icon(activity, component).performClick();
+    }
+
+    /** Whether the entry behind the app's icon is checked right now. */
+    static boolean isChecked(SelectAppsActivity activity, ComponentName component) {
+        return ((AppIconEntry) icon(activity, component).getTag()).selected;
+    }
+
+    /**
      * Camera is preselected and beta is removed by the semicolon-separated filter, so the page
      * holds 2 icons with camera first and the title reads 1 checked of 2. Clicking alpha makes it
      * 2/2, and OK returns the packages with camera before alpha.
@@ -140,6 +167,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("com.example.camera", "com.example.alpha"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_selected"));
+    }
+
+    /**
+     * Alpha and camera are preselected out of 3 apps. Camera is unchecked, checked and unchecked
+     * again, and the title has to follow each tap. OK then returns alpha alone.
+     */
+    @Test
+    public void uncheckingAnAppLowersTheCountAndLeavesItOutOfTheResult() throws Exception {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        install("com.example.camera", "Camera");
+        ComponentName camera = app("com.example.camera");
+        SelectAppsActivity activity = start(SelectAppsActivity.class, picker(app("com.example.alpha"), camera));
+        assertEquals("Apps (2/3)", activity.titleView.getText().toString());
+
+        tap(activity, camera);
+        assertFalse(isChecked(activity, camera));
+        assertEquals("Apps (1/3)", activity.titleView.getText().toString());
+        tap(activity, camera);
+        assertTrue(isChecked(activity, camera));
+        assertEquals("Apps (2/3)", activity.titleView.getText().toString());
+        tap(activity, camera);
+        assertEquals("Apps (1/3)", activity.titleView.getText().toString());
+
+        activity.findViewById(R.id.app_select_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("com.example.alpha"), shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_selected"));
     }
 
     /**
@@ -200,6 +254,26 @@
         chooser = start(ChoseAppsActivity.class, started.intent);
         chooser.findViewById(R.id.app_select_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /**
+     * The chooser opens with beta checked. Beta is swapped for camera, so the count is 1 of 2 as
+     * before, and OK must return camera's component without beta's.
+     */
+    @Test
+    public void chooserReturnsTheAppCheckedInPlaceOfAnUncheckedOne() throws Exception {
+        addEntries("alpha", "beta", "camera");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList keys = new ArrayList(Arrays.asList(new ComponentKey(app("beta"), Process.myUserHandle())));
+        ChoseAppsActivity.startForResult(host, keys, "alpha;", "Select favorites", 3003, 9);
+        ChoseAppsActivity chooser = start(ChoseAppsActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+
+        tap(chooser, app("beta"));
+        tap(chooser, app("camera"));
+        assertEquals("Select favorites (1/2)", chooser.titleView.getText().toString());
+        chooser.findViewById(R.id.app_select_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(Arrays.asList(app("camera")), shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("intent_key_apps"));
     }
 
     /**
@@ -236,9 +310,32 @@
         page.getChildAt(1).performClick();
         assertFalse(((AppIconEntry) page.getChildAt(1).getTag()).selected);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
+        assertTrue(isChecked(activity, app("beta")));
 
         activity.findViewById(R.id.app_select_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The limit is 1 and beta holds the only place. Once beta is unchecked alpha can take it, and
+     * then beta is the one refused, so the limit counts checked apps and not taps.
+     */
+    @Test
+    public void uncheckingAtMaxCountMakesRoomForOneOtherApp() throws Exception {
+        addEntries("alpha", "beta");
+        SelectAppsActivity activity = start(SelectAppsActivity.class, picker(app("beta")).putExtra("extra_max_count", 1));
+        tap(activity, app("beta"));
+        assertFalse(isChecked(activity, app("beta")));
+        tap(activity, app("alpha"));
+        assertTrue(isChecked(activity, app("alpha")));
+
+        tap(activity, app("beta"));
+        assertFalse(isChecked(activity, app("beta")));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
+
+        activity.findViewById(R.id.app_select_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("alpha"), shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_selected"));
+    }
 }
